Dragging the chart stops dead the moment the finger lifts, however fast it was moving. On a chart that is zoomed in a long way, getting from one end of the values to the other takes many separate drags. We want the window to glide on after a quick swipe, slow down by itself and never leave the chart's values. Touching the chart or calling zoomTo should end the glide at once. Screens opt in through setFlingEnabled, which is off by default. The scroll/scale listener should hear that movement has ended only when the glide does.

The gesture listener in this view answers onDown and onScroll, and each onScroll call outside a pinch turns a pixel distance into a new left and top for the window. Nothing there looks at the speed of the finger when it lifts. The last onScroll call before the lift is therefore the last movement, and a quick swipe moves the window exactly as far as a slow drag over the same pixels.

That hurts more the further the user has zoomed in. Take values 0 to 100, a window from 20 to 30 and a content rect 500 px wide. One value is 50 px, so a full-width drag moves ten values, and reaching the right end takes seven of them. A glide after the swipe is the usual answer on Android, and GestureDetector already measures the speed and reports it through onFling.

For the motion I want OverScroller from the platform. It gives the familiar deceleration, takes limits for both axes and needs no new dependency. Driving a value animator myself would mean inventing a friction curve and a duration, and the result would feel slightly different from every other scrolling surface on the device.

The scroller works in whole pixels while the viewport holds floats, so I start it at (0, 0) and treat its position as pixels travelled since the lift. Each frame I take the difference from the previous position and feed it through the same conversion that onScroll uses. That conversion moves out of onScroll into a helper of its own, so a drag and a glide cannot drift apart in sign or scale. The sums inside it stay as they are, and drags keep giving the same windows.

The alternative is to remember where the window was at the lift and compute every frame from that point. I decide against it because any change to the window during the glide would be overwritten on the next frame. With differences, a change made in between simply becomes the new base, and the remaining distance is scaled by whatever width the window has by then.

Signs need care. onScroll reports a negative distanceX when the finger moves right, while the velocity for the same movement is positive, so both velocities are negated before they reach the scroller. Vertically, top is the larger value, and a negative distanceY raises it. The lower limit for y is therefore the gap between the window's top and the maximum top, as a negative number, and the upper limit is the gap down to the maximum bottom.

With the window from 20 to 30, the horizontal limits come out as -1000 px and 3500 px. Suppose the finger lifts with velocityX at -2000. Today the window stays with left at 20. With the glide enabled the scroller starts with velocity 2000; if its first two positions are 50 and 90, left becomes 21 and then 21.8, and it keeps growing until the scroller slows to a stop or reaches 3500, where left is 90.

Now take a window as tall as the maximum viewport, as happens when only the horizontal axis is zoomed. Both vertical limits are 0, so the glide is purely horizontal however slanted the swipe was. If the height itself were 0, the pixels per value would be infinite and the product with a zero gap would be NaN, which Math.round turns into 0, so that axis just stays still. Rounding the limits can leave the window up to half a pixel short of an edge, which I accept.

The frames come from computeScroll, which View calls while drawing. Moving the window goes through setViewport, whose comment promises to keep it inside the maximum viewport and to tell the listener. It also has to schedule the next draw, and drags already depend on that, so each step brings on the following one. Only the start needs a redraw request of its own. If the content rect becomes empty during a glide, the conversion would divide by zero, so computeScroll ends the glide in that case before doing any arithmetic.

The state listener is the part most easily missed. onTouchEvent passes the event to the gesture detector and then reports false on ACTION_UP or ACTION_CANCEL. onFling runs inside that detector call, so by the time the action is checked a glide may already be under way. Reporting false there would tell the listener that all is quiet while the window still moves. The check has to skip the report while a glide runs, and the end of the glide sends false instead. The comment on the listener setter says false arrives once the finger lifts, so it needs the extra case.

A glide must give way to newer input. onDown ends it, which gives the expected feel of catching the chart with a finger, and a drag that follows reports true again. zoomTo ends it as well, because its comment promises that the given value becomes the centre of the window, and leftover movement would carry the window away from it. BubbleDetailView calls zoomTo with the current centre, so without this a zoom during a glide would keep sliding. The stop does nothing when no glide runs, so it cannot send a stray false in the middle of a drag.

Two behaviours I leave alone on purpose. New values arriving during a glide do not end it: the window goes on at its current scale and is kept inside the new maximum, though the travel limits are still those of the lift. And a tap that catches a glide is still a tap for the gesture detector, so it probably selects a value if selection is on. Suppressing that would be a separate decision about taps.

The feature is off unless a screen asks for it. BubbleChartView extends this class, and its screens see no change in movement or in the order of listener calls until setFlingEnabled(true) is called. Tying the glide to the zoom type or to value selection would change those screens silently. Passing false during a glide also stops it, so the setting never leaves movement running that it claims to forbid.

A test should pin down the default first: a quick swipe without the setting leaves the window where the last drag step put it, and false arrives at the lift. With the setting on, it should check that left grows after a leftward swipe, that the window never passes the maximum viewport on either axis, and that false arrives exactly once, after the last viewport change. Two more cases are worth having: a touch during the glide that freezes the window, and zoomTo during the glide with the requested value still at the centre several frames later.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -55,6 +56,18 @@
      */
     private boolean scrollingOrScaling;
 
+    private boolean flingEnabled;
+    /**
+     * True from the lift of a quick swipe until the window stops gliding.
+     */
+    private boolean flinging;
+    /**
+     * Scroller position already applied to the viewport, in pixels since the lift.
+     */
+    private int flingX;
+    private int flingY;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -71,6 +84,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the chart catches a gliding window.
+                stopFling();
                 return true;
             }
 
@@ -81,12 +96,17 @@
                 if (scaleGestureDetector.isInProgress()) {
                     return false;
                 }
-                // The drag is converted from pixels to values: with 10 values across 500 px,
-                // distanceX = 50 moves left by 1.
                 setScrollingOrScaling(true);
-                // 手指右移(distanceX < 0)时视口左移, 手指下移时视口上移
-                moveViewportTo(currentViewport.left + distanceX * currentViewport.width() / contentRect.width(),
-                        currentViewport.top - distanceY * currentViewport.height() / contentRect.height());
+                moveViewportByPixels(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -139,8 +159,8 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // ACTION_UP comes when the last finger lifts, so a scroll or pinch stays active until
-        // then.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // then. A fling started by this very event keeps it active; stopFling reports its end.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
             setScrollingOrScaling(false);
         }
         return true;
@@ -202,6 +222,69 @@
     }
 
     /**
+     * Moves the window by a pixel distance, signed the way onScroll reports it.
+     */
+    private void moveViewportByPixels(float distanceX, float distanceY) {
+        // The distance is converted from pixels to values: with 10 values across 500 px,
+        // distanceX = 50 moves left by 1.
+        // 手指右移(distanceX < 0)时视口左移, 手指下移时视口上移
+        moveViewportTo(currentViewport.left + distanceX * currentViewport.width() / contentRect.width(),
+                currentViewport.top - distanceY * currentViewport.height() / contentRect.height());
+    }
+
+    /**
+     * Lets the window glide on from the finger's speed, no further than the maximum viewport.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float pixelsPerValueX = contentRect.width() / currentViewport.width();
+        float pixelsPerValueY = contentRect.height() / currentViewport.height();
+        flingX = 0;
+        flingY = 0;
+        flinging = true;
+        setScrollingOrScaling(true);
+        // Velocities point with the finger, scroll distances against it, hence the minus signs.
+        // The limits are the pixel distances to the edges: max 0..100, window 20..30 on 500 px
+        // gives -1000 and 3500.
+        flingScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+                Math.round((maxViewport.left - currentViewport.left) * pixelsPerValueX),
+                Math.round((maxViewport.right - currentViewport.right) * pixelsPerValueX),
+                Math.round((currentViewport.top - maxViewport.top) * pixelsPerValueY),
+                Math.round((currentViewport.bottom - maxViewport.bottom) * pixelsPerValueY));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends a running fling where it is; does nothing when there is none.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.abortAnimation();
+        setScrollingOrScaling(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        // An empty content rect would make the pixel conversion divide by 0.
+        if (contentRect.isEmpty() || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int distanceX = flingScroller.getCurrX() - flingX;
+        int distanceY = flingScroller.getCurrY() - flingY;
+        flingX += distanceX;
+        flingY += distanceY;
+        // setViewport schedules the redraw that leads to the next step.
+        moveViewportByPixels(distanceX, distanceY);
+    }
+
+    /**
      * Sets the current viewport, kept inside the maximum viewport, and tells the listener.
      */
     private void setViewport(float left, float top, float width, float height) {
@@ -223,6 +306,8 @@
      * (x, y), which becomes the centre of the current viewport.
      */
     public void zoomTo(float x, float y, float zoomLevel) {
+        // A window still gliding would drift away from the requested centre.
+        stopFling();
         // Fractions of 0.5 put the value at the window's centre.
         zoom(zoomLevel, x, y, 0.5f, 0.5f);
     }
@@ -263,7 +348,17 @@
     }
 
     /**
-     * @param listener 拖动或缩放开始时收到true, 手指抬起后收到false
+     * @param flingEnabled 快速滑动抬起手指后视口是否继续惯性滑动, 默认false
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * @param listener 拖动或缩放开始时收到true, 手指抬起后收到false; 有惯性滑动时, 滑动停止后才收到false
      */
     public void setScrollScaleStatesListener(ScrollScaleStatesListener listener) {
         this.scrollScaleStatesListener = listener;
